Decoding an attendee currently fails whenever the "optional" flag is absent from the input. Only the name and email are needed to describe an attendee, and the flag is nullable anyway, so payloads that leave it out should still decode, with the flag left null. A missing name or email must still be rejected, and encoding must stay exactly as it is.

Today the descriptor adds all three elements with false, and the static block's comment says plainly that this is why the constructor demands mask 7. In deserialize, each element that arrives sets its bit in the local called index. After the loop, the mask goes straight to new AttendeeDto(index, name, email, optional). The AttendeeDto constructor passes the mask and 7 to throwMissingFieldException together with this descriptor, so any payload without the optional element is refused. Yet its local starts as null, its serializer is nullable in childSerializers, and serialize writes a null Boolean without complaint. Only the missing bit causes the rejection, not any need for a value.

I can't relax the check in AttendeeDto from here, and I shouldn't. EventItemDto decodes attendee lists through this INSTANCE, and the constructor's missing-field report is shared with other paths. The narrow fix sits after the loop. If bit 4 is still clear, I set it and leave optional at its initial null. Name and email keep their required bits, so their failure stays exactly as it is. I place this after input.endStructure(desc), so the existing comment about closing before construction stays true. I also change the third addElement to true. That way the descriptor reports the element as optional, which matches how it is now decoded. It also means a format consulting isElementOptional won't treat it as required. The descriptor's serial name and element order don't change, and serialize is untouched, so the encoded form stays identical.

The constructor still demands mask 7, but deserialize now always supplies bit 4 itself. So several comments become false and need fixing. The class header says the constructor rejects input lacking any of the three. The static block says every element is added with false. The comment above the null locals says a missing element always reaches the constructor with its bit clear. Each needs to name optional as the exception. The presence-mask example stays correct: name plus optional gives 1 | 4 = 5, and 5 still lacks bit 2, so it is still rejected.

Some edge cases. An explicit null for optional arrives through decodeNullableSerializableElement, sets bit 4 and behaves as before. A repeated optional element just overwrites the value, as it does now. Unknown indices still throw UnknownFieldException before any defaulting happens.

Worked through with values: input carrying only name "A" and email "a@b" ends the loop with mask 1 | 2 = 3. Today 3 goes to the constructor and decoding fails over the missing optional field. With the change the mask becomes 7, and an AttendeeDto comes back with name "A", email "a@b" and optional null. Input carrying only name and optional gives 5 both before and after, and it is rejected for the missing email. A test should pin down both of these cases. It should also check that a full object round-trips through serialize and deserialize unchanged.

@@ -2,8 +2,9 @@
  * Converts AttendeeDto to and from a structured encoding of three elements: name at index 0, email
  * at 1 and optional at 2. The static block builds the one INSTANCE and descriptor before any call
  * can use them. serialize writes the three elements in index order. deserialize accepts them in
- * any order the decoder reports, records each seen index in a bitmask and passes that mask to the
- * AttendeeDto constructor, which rejects input lacking any of the three.
+ * any order the decoder reports, records each seen index in a bitmask, treats a missing optional
+ * element as null and passes that mask to the AttendeeDto constructor, which rejects input lacking
+ * name or email.
  */
 package api.response;
 
@@ -32,12 +33,14 @@
     static {
         AttendeeDtoSerializer serializer = new AttendeeDtoSerializer();
         INSTANCE = serializer;
-        // The element count of 3 must match the addElement calls that follow. Each is added with
-        // false, meaning not optional, which is why the constructor demands mask 7.
+        // The element count of 3 must match the addElement calls that follow. name and email are
+        // added with false, meaning not optional. optional is added with true because deserialize
+        // sets its mask bit itself when the element is absent, so the constructor's demand for
+        // mask 7 is still met.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talbevo.roomdisplay.data.api.response.AttendeeDto", serializer, 3);
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("email", false);
-        pluginDescriptor.addElement("optional", false);
+        pluginDescriptor.addElement("optional", true);
         descriptor = pluginDescriptor;
     }
 
@@ -76,7 +79,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         // Starting with null locals means an element that never arrives reaches the constructor as
-        // null, with its mask bit clear.
+        // null. Its mask bit stays clear, except for optional, whose bit is set after the loop.
         CompositeDecoder input = decoder.beginStructure(desc);
 
         boolean reading = true;
@@ -111,6 +114,11 @@
         // The structure is closed before construction, so a missing-field failure is raised only
         // after the whole input was consumed.
         input.endStructure(desc);
+        // An absent optional element is not an error: the flag stays null, as serialize writes an
+        // unset flag, and its bit is set so only a missing name or email is rejected.
+        if ((index & 4) == 0) {
+            index |= 4;
+        }
         return new AttendeeDto(index, name, email, optional);
     }
 }
